The remote-call parser throws away an unfinished request line once 1024 bytes of it are waiting for their terminator. A longer JSON request that arrives over several reads is therefore lost, and whoever creates the parser cannot change that. Let the creator choose this limit when constructing the parser, and refuse limits too small to hold any partial line. Parsers created without a limit must behave as they do now.

LineEndString keeps the unfinished tail of a line in cacheNotParseBytes, and that array is fixed at 1024 chars. By its own comment, a leftover run of 1024 bytes or more is logged and dropped. The number is a reasonable default, but the payload here is a JSON call with its arguments, and its size depends on what the remote side invokes. How a request is cut into reads is up to the serial line, so whether a long one survives is partly luck.

Take a 1500-byte request arriving as 1000 bytes, then 400, then the last 100 with a CR. Today the first leftover is 1000 and is cached. The second makes 1400, which reaches 1024, so it is dropped. The third read then yields a 100-byte fragment as if it were a command, and that fragment probably fails to decode as JSON. With a limit of 4096, both the 1000 and the 1400 bytes stay cached and the third read yields the whole 1500-byte line. With the default limit the outcome is the same as now.

I let the limit come in through a constructor and keep a no-argument one that passes 1024. IOService builds the parser with RemoteProtoParser(), so that call has to keep compiling and keep its present behaviour. Simply raising the constant would change memory use and drop behaviour for everyone, and would only move the guess elsewhere. Growing the cache without bound is worse, because a line that never sends a terminator would then accumulate forever. A setter is possible too, but changing the limit while part of a line is cached raises the question of what happens to that part; fixing it at construction avoids this.

The order of initialisation needs care. The readEndString field is created by an initialiser today, and field initialisers run before the constructor body, so a cache sized from the limit would see zero there. I therefore assign the limit first and create readEndString after it, in the same constructor. The meaning stays as the comment states it: a leftover of exactly the limit is already dropped, so 1024 keeps at most 1023 bytes. It follows that a limit of 1 would drop every partial line, and a negative one would fail on array allocation with an unhelpful exception. I reject anything below 2 with an IllegalArgumentException that names the value. The cache is allocated up front at two bytes per char, so a limit of 4096 costs about 8 KB, which is acceptable. The comment on putBytes mentions 1024 and has to speak of the limit instead.

A test should pin the three-read example under both the default and a 4096 limit. It should also check the boundary: with a limit of 8, a 7-byte leftover followed by a CR comes out as a line, while an 8-byte leftover does not. Finally, constructing with 1 should throw and with 2 should succeed.

@@ -41,7 +41,31 @@
         // Any failure while decoding, invoking or encoding returns null.
         return responseBytes;
     }
-    LineEndString readEndString = new LineEndString();
+
+    /**
+     * Limit for an unfinished line when the creator gives none.
+     */
+    private static final int DEFAULT_PENDING_LIMIT = 1024;
+
+    private final int pendingLimit;
+    LineEndString readEndString;
+
+    public RemoteProtoParser() {
+        this(DEFAULT_PENDING_LIMIT);
+    }
+
+    /**
+     * @param pendingLimit size in bytes at which a line still waiting for its terminator is
+     *                     dropped; at least 2, since a smaller limit could hold no partial line
+     */
+    public RemoteProtoParser(int pendingLimit) {
+        if (pendingLimit < 2) {
+            throw new IllegalArgumentException("pendingLimit must be at least 2: " + pendingLimit);
+        }
+        this.pendingLimit = pendingLimit;
+        // LineEndString sizes its cache from pendingLimit, so the limit has to be set first.
+        readEndString = new LineEndString();
+    }
 
     @Override
     public List<String> parse(byte[] data, int length) {
@@ -49,14 +73,14 @@
     }
 
     class LineEndString {
-        char[] cacheNotParseBytes = new char[1024];
+        char[] cacheNotParseBytes = new char[pendingLimit];
         int cacheLen = 0;
 
         /**
          * Each run of bytes between terminators is decoded as UTF-8 straight from bf, which works
          * because strBuff grows by one char per byte; empty runs, as between CR and LF, emit
-         * nothing. A leftover run is cached for the next call, and one of 1024 bytes or more is
-         * logged and dropped.
+         * nothing. A leftover run is cached for the next call, and one of pendingLimit bytes or
+         * more is logged and dropped. A line completed within a call is emitted at any length.
          */
         public List<String> putBytes(byte[] data, int length) {
             if (length == -1) {
